When the date parser returns null for a payment due date instead of throwing, the mortgage screen is asked to show a null due date, although missing and malformed dates give the error state. `formatResumedDate` likewise returns null in that case instead of the "unavailable" text. Both should treat such a date like any other unusable one, so customers never face a blank date.

`showFormattedDate` recognises two kinds of bad date. A null `date` goes to the outer else branch and posts `showErrorState`, and a `ParseException` is logged and posts the same event. There is a third outcome, because the result of `apiResponseDateFormat.parse(date)` goes through a safe call. If `parse` returns null, `formattedDate` is null, no exception is thrown, and `view.showDueDate(formattedDate)` is posted with null. `formatResumedDate` has the same gap: a null input and a `ParseException` both give `R.string.common_unavailable`, but a null parse result falls out of the `try` as null. The existing comments on both functions describe this behaviour, so I have to correct them as well.

For the due date, I want a single decision on whether there is something to show. I compute `formattedDate` first, as the value of a `try` expression that gives null for a missing date, for a null parse result and, after logging, for a `ParseException`. One check then chooses between `showDueDate` and `showErrorState`. The smaller alternative is a null check inside the existing `try`, but that would add a third copy of the `showErrorState` event to a function that already has two. Making the view cope with null would also work, but the presenter already decides when a date counts as an error, so the rule belongs here.

In `formatResumedDate` the structure can stay, because each branch already yields a value. An elvis operator after the formatting call supplies the same "unavailable" string that the other two cases use. I keep the declared return type `String?`, so calling code compiles as before. `formatDueDate` stays out of this: the comment here already sets it apart as having different fallback rules, and its callers may rely on them, which would need checking separately.

Take a `date` for which `parse` returns null. Today `showFormattedDate` posts `showDueDate(null)`; afterwards it posts `showErrorState()` and never calls `showDueDate`. The same value passed to `formatResumedDate` gives null today and the `common_unavailable` text afterwards. By contrast, a text such as "not-a-date" that makes `parse` throw is still logged and still ends in `showErrorState()` or the "unavailable" text. A null input also keeps its result in both functions, and nothing is logged for it. A null parse result is not logged either, since there is no exception to record.

The tests should stub `parse` to return null and verify that the view receives `showErrorState` and no `showDueDate` call, and that `formatResumedDate` returns the "unavailable" string. They should also pin down the neighbouring cases for both functions: a valid date still arrives formatted by `shortDateFormat`, while a null input and a thrown `ParseException` keep their present outcomes. For the due date, each case should post exactly one of the two events, which guards against the error state appearing alongside a date.

@@ -118,23 +118,19 @@
     }
 
     /**
-     * A missing date and an unparseable date both end in showErrorState. If parse returns null,
-     * showDueDate receives null rather than an error.
+     * A missing date, an unparseable date and a date that parse maps to null all end in
+     * showErrorState, so showDueDate is only called with a formatted date.
      */
     private fun showFormattedDate(date: String?) {
-        if (date != null) {
-            try {
-                val formattedDate = apiResponseDateFormat.parse(date)?.let {
-                    shortDateFormat.format(it)
-                }
-                postEvent {
-                    view.showDueDate(formattedDate)
-                }
-            } catch (e: ParseException) {
-                Logger.e(e)
-                postEvent {
-                    view.showErrorState()
-                }
+        val formattedDate = try {
+            date?.let { apiResponseDateFormat.parse(it) }?.let { shortDateFormat.format(it) }
+        } catch (e: ParseException) {
+            Logger.e(e)
+            null
+        }
+        if (formattedDate != null) {
+            postEvent {
+                view.showDueDate(formattedDate)
             }
         } else {
             postEvent {
@@ -216,8 +212,8 @@
             }
 
     /**
-     * Unlike formatDueDate, both a null and an unparseable input give the localized "unavailable"
-     * string. Only a null parse result yields null.
+     * Unlike formatDueDate, every input without a usable date gives the localized "unavailable"
+     * string: null, an unparseable date and a date that parse maps to null.
      */
     fun formatResumedDate(resumedDate: String?): String? {
         return if (resumedDate == null) {
@@ -225,6 +221,7 @@
         } else {
             try {
                 apiResponseDateFormat.parse(resumedDate)?.let(shortDateFormat::format)
+                        ?: stringResourceProvider.getString(R.string.common_unavailable)
             } catch (e: ParseException) {
                 Logger.e(e)
                 stringResourceProvider.getString(R.string.common_unavailable)
